The plugin lets a game sign a player out of Google, but it cannot disconnect the game from the player's Google account. Sign-out only clears the current session. The game's access stays granted, so a player who asks to unlink their account, or wants to withdraw consent, has no way to do it from the game.

We want a revoke-access call next to sign-out. It should reuse the sign-in client that login creates and report its result the same way sign-out does. The existing sign-out must behave exactly as it does now, including its result texts.

Today the singleton has one exit path, GoogleSignOut. It stores the Unity callback in the unityCallback field and calls signOut() on mGoogleSignInClient. It then attaches an anonymous OnCompleteListener bound to mainActivity. That listener reports success as onGoogleSignOut(true, ""). On failure it reports onGoogleSignOut(false, "GoogleSignOut Failed. Reason : " + ex), where ex falls back to "Unknown error" when the task carries no exception. Sign-out only ends the local session; the grant stays in place. GoogleSignInClient also offers revokeAccess(), which signs out and withdraws that grant as well. The plugin never exposes it, so a game has no way to fully unlink a player.

The client that revokeAccess needs is already held on the singleton. BackendGoogleLoginCallback builds it only when mGoogleSignInClient is null, requests the ID token with clientID, and stores it back on the singleton. So a revoke method can use that field exactly as GoogleSignOut does, with no new state. It shares the same precondition: sign-in must have run at least once in the process, otherwise the field is null.

The main design question is how to report the result. The callback type, BackendOnUnityCallback, lives outside this file. I only know it has onGoogleSignOut(boolean, String) and onGetAccessToken(boolean, String, String). Adding a method to that interface would break every implementation on the Unity side, so I won't. Revoking access also signs the player out, so reporting through onGoogleSignOut is honest. I keep the two operations apart by the message prefix instead: a failed revoke reads "GoogleRevokeAccess Failed. Reason : …", mirroring "GoogleSignOut Failed. Reason : …".

The completion handling for revoke would be identical to sign-out's apart from that prefix. Copying the anonymous listener would leave two fifteen-line blocks that drift apart over time. Instead I move the listener into a private factory that takes the operation name and returns an OnCompleteListener<Void>. GoogleSignOut then attaches signOutListener("GoogleSignOut"), which produces the same success call and the same failure text as today, character for character. The new GoogleRevokeAccess attaches signOutListener("GoogleRevokeAccess"). The operation parameter is final, so the anonymous class can capture it under the file's Java style.

The listener inside the factory still reads the unityCallback field rather than taking the callback as a parameter. That keeps the existing behaviour documented in GoogleSignOut's comment: a later call replaces the callback an earlier pending call reports to. GoogleRevokeAccess writes the same field, so a revoke issued while a sign-out is still pending reports both results to the newer callback. That matches how two overlapping sign-outs behave now, and I don't change it. The listener stays bound to mainActivity, the running game activity, for the same reason as before: the singleton itself is never started as an activity, so binding to it would be wrong.

GoogleRevokeAccess keeps the same try/catch shape as GoogleSignOut. If mGoogleSignInClient is still null because no sign-in has happened, the call throws inside the try. The exception is logged under the "BackendGoogleLogin" tag and reported as onGoogleSignOut(false, "GoogleRevokeAccess Failed. Reason : " + ex.getMessage()). The field comment and the file header currently say only sign-out has this limit. I extend both so they stay true: the header now describes the revoke call and notes that it reports through onGoogleSignOut.

I considered letting revoke build its own client from mainActivity when none exists. That client would lack the requestIdToken configuration. If stored on the singleton, it would make BackendGoogleLoginCallback skip building the proper client, and later logins would return no ID token. Not storing it would make revoke quietly behave differently from sign-out. Keeping the shared precondition is simpler and consistent.

Two examples, under the present lines and the new ones. A sign-out whose task fails with no exception produces onGoogleSignOut(false, "GoogleSignOut Failed. Reason : Unknown error") today, and exactly that after the change, because the prefix passed in is "GoogleSignOut". A revoke cannot be requested at all today. After the change, a successful revoke yields onGoogleSignOut(true, "") and a failed one with no exception yields onGoogleSignOut(false, "GoogleRevokeAccess Failed. Reason : Unknown error"). Calling GoogleRevokeAccess while mGoogleSignInClient is null reaches the catch and reports false with the "GoogleRevokeAccess Failed. Reason : " prefix followed by the exception's message.

Nothing a caller uses today changes. The existing calls to GoogleSignOut(callback) and StartGoogleLogin(clientId, callback) keep their signatures, and the public fields keep their names. The imports already cover OnCompleteListener, Task and NonNull, so no new import is needed.

A test should pin down several things. Sign-out's failure text must be unchanged. GoogleRevokeAccess with a null client, which the existing tests already arrange by clearing mGoogleSignInClient, must report false with the revoke prefix. Revoke must store the passed callback in unityCallback.

@@ -3,6 +3,8 @@
  * sign-in client, the Unity callback and the client ID. StartGoogleLogin stores the callback and
  * ID, then starts the callback activity from mainActivity's UI thread. GoogleSignOut signs out
  * through the client that activity created, so sign-in must have run at least once first.
+ * GoogleRevokeAccess goes through the same client and also disconnects the app from the player's
+ * account; since revoking signs out as well, it reports through onGoogleSignOut too.
  */
 package io.thebackend.googlelogin;
 
@@ -25,8 +27,8 @@
      */
     public static Activity mainActivity;
     /**
-     * Stays null until BackendGoogleLoginCallback builds it; signing out before then throws inside
-     * the try and is reported as a failed sign-out.
+     * Stays null until BackendGoogleLoginCallback builds it; signing out or revoking access before
+     * then throws inside the try and is reported as a failed sign-out or revoke.
      */
     public GoogleSignInClient mGoogleSignInClient;
     public BackendOnUnityCallback unityCallback;
@@ -45,24 +47,23 @@
             // callback this one reports to. The listener is bound to mainActivity, the running game,
             // since this singleton is never started as an activity.
             unityCallback = callback;
-            mGoogleSignInClient.signOut().addOnCompleteListener(mainActivity, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        unityCallback.onGoogleSignOut(true, "");
-                    } else {
-                        // Used when the failed task carries no exception, so the callback never
-                        // receives "null" as its reason.
-                        String ex = "Unknown error";
-                        if (task.getException() != null)
-                            ex = task.getException().getMessage();
-                        unityCallback.onGoogleSignOut(false, "GoogleSignOut Failed. Reason : " + ex);
-                    }
-                }
-            });
+            mGoogleSignInClient.signOut().addOnCompleteListener(mainActivity, signOutListener("GoogleSignOut"));
         } catch (Exception ex) {
             Log.e("BackendGoogleLogin", ex.toString());
             unityCallback.onGoogleSignOut(false, "GoogleSignOut Failed. Reason : " + ex.getMessage());
+        }
+    }
+
+    // 계정 연결 해제 (로그아웃 포함)
+    public void GoogleRevokeAccess(BackendOnUnityCallback callback) {
+        try {
+            // Like GoogleSignOut, the result goes to whichever callback is stored in the field when
+            // the task completes, and the listener is bound to mainActivity.
+            unityCallback = callback;
+            mGoogleSignInClient.revokeAccess().addOnCompleteListener(mainActivity, signOutListener("GoogleRevokeAccess"));
+        } catch (Exception ex) {
+            Log.e("BackendGoogleLogin", ex.toString());
+            unityCallback.onGoogleSignOut(false, "GoogleRevokeAccess Failed. Reason : " + ex.getMessage());
         }
     }
 
@@ -83,6 +84,25 @@
 
     }
 
+    // Reports a sign-out or revoke result to the stored callback; operation prefixes the failure text.
+    private OnCompleteListener<Void> signOutListener(final String operation) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    unityCallback.onGoogleSignOut(true, "");
+                } else {
+                    // Used when the failed task carries no exception, so the callback never
+                    // receives "null" as its reason.
+                    String ex = "Unknown error";
+                    if (task.getException() != null)
+                        ex = task.getException().getMessage();
+                    unityCallback.onGoogleSignOut(false, operation + " Failed. Reason : " + ex);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
